The filter renderer always spreads the bitmap over the entire surface, so any image whose shape differs from the surface gets squashed or stretched. A wide photo shown on a tall view comes out visibly distorted. There is currently no way to get an undistorted preview. I want an opt-in setting that keeps the bitmap's proportions. With it on, the image is scaled to the largest size that fits and centred, and the leftover bands stay at the clear colour. The default must stay the current full-surface behaviour so existing users see no change.

Right now `onDrawFrame` always hands `cubeBuffer` to `program.draw`. That buffer is a fixed quad from -1 to 1 on both axes, so the bitmap's texture is mapped onto the whole viewport. `onSurfaceChanged` only calls `glViewport` and forgets the width and height. Nothing in the renderer ever compares the bitmap's shape with the surface's shape. This is the cause of the distortion. The texture coordinates in `texBuffer` cover the full texture, and the vertex positions cover the full surface. Whatever the two aspect ratios are, one is forced onto the other.

Take a concrete case. The surface is 1080 by 1920 and the bitmap is 1000 by 500, a 2:1 landscape image. Today the quad fills all 1080 by 1920 pixels. The image is drawn with a 0.5625 aspect ratio instead of 2.0, so it is stretched vertically by a factor of about 3.5. That is what the task asks me to avoid when the caller wants it.

I want the fix to live in the geometry, not in the texture coordinates or the matrices. One alternative the code suggests is passing a scaling matrix instead of the first `identity` argument to `program.draw`. I don't know how each nortarex program uses that matrix, though, so shrinking the vertices themselves is the safer route. It works the same for every `filterType`. Cropping via `texBuffer` would give "fill" rather than "fit" behaviour and would hide parts of the image. That is not what the task asks for. Changing the viewport would also work, but it would interfere with the clear and with whatever GPUImage's PixelBuffer expects of the viewport. So I keep the viewport full-size and only make the quad smaller.

I will add a public `keepAspectRatio` flag that defaults to false, next to `filterType`. Callers already set `filterType` directly, so toggling this field between frames fits the class's style. With the flag false, the renderer returns `cubeBuffer` unchanged, and every existing caller gets exactly today's output. I also need the surface size, so `onSurfaceChanged` will store `surfaceWidth` and `surfaceHeight` after setting the viewport. These stay 0 until that callback has run.

The computation goes into a small package-private helper, `cubeFor`, placed next to `floats`. It takes the image width and height and returns the buffer to draw with. If the flag is off, or if any of the four sizes is not positive, it returns `cubeBuffer`. This guards against a draw before `onSurfaceChanged` and against a zero-sized bitmap, so there is never a division by zero. Otherwise it takes the largest scale at which the whole image fits: `scale` is the smaller of surfaceWidth/imageWidth and surfaceHeight/imageHeight. The quad's half extents in clip space are then imageWidth*scale/surfaceWidth and imageHeight*scale/surfaceHeight. One of them is always exactly 1 and the other is at most 1.

For the 1080 by 1920 surface and the 1000 by 500 bitmap, scale is min(1.08, 3.84) = 1.08. The x extent is 1000*1.08/1080 = 1.0 and the y extent is 500*1.08/1920 = 0.28125. The quad spans the full width and 0.28125 of the height, which is 540 pixels. That gives a 1080 by 540 image, exactly 2:1, centred with transparent bands above and below. For an 800 by 800 surface and a 400 by 800 bitmap, scale is min(2, 1) = 1. The x extent is 0.5 and the y extent is 1, so the result is a 400 by 800 column in the middle. Under the current code, both of these cases would fill the whole surface.

The fitted quad must keep the same corner order as `cubeBuffer`: bottom-left, bottom-right, top-left, top-right. That way the triangle strip and `texBuffer` still pair up, and the vertical flip that `texBuffer` encodes is preserved. I will keep a second direct buffer, `fittedCubeBuffer`, created through `floats` so it is native-ordered like the others. Each frame that needs it, I overwrite it and rewind it to position 0. This avoids allocating a new direct buffer every frame. It also avoids mutating `cubeBuffer`, which would otherwise have to be restored when the flag is switched off again. The stride of 8 passed to `draw` stays correct because the layout is still two floats per vertex.

In `onDrawFrame`, the only change is that the vertex buffer comes from `cubeFor(filterState.data.getWidth(), filterState.data.getHeight())`. By that point the early return has already ensured that `filterState.data` is non-null. The bands outside the quad show the existing transparent black from the `glClearColor` call, so no extra clearing is needed. Since the flag is read every frame, just as the program is rebuilt every frame, a change to `keepAspectRatio` shows on the next draw. The adapter probably renders into a GPUImage PixelBuffer sized to the scaled bitmap. In that case the two ratios match and the fitted quad comes out full-surface anyway, so it behaves the same whichever way the flag is set.

The header comment, the class Javadoc and the surrounding descriptions currently say the quad covers the whole surface. They need to mention the new mode so they stay true. A test should pin down a few things. The default output of `cubeFor` is `cubeBuffer` itself. With the flag on and the sizes above, the buffer holds -1, -0.28125, 1, -0.28125, -1, 0.28125, 1, 0.28125 with its position at 0. Matching aspect ratios yield the full ±1 quad. A surface size of 0 falls back to `cubeBuffer`.

@@ -2,7 +2,8 @@
  * Renders one bitmap through a filter program onto the current GL surface. setBitmap swaps in a
  * new FilterState and resets textureId, and the next onDrawFrame uploads that bitmap once. Each
  * frame then builds a program for filterType, uses it and deletes it. The quad is a four-vertex
- * triangle strip drawn with identity matrices.
+ * triangle strip drawn with identity matrices; it covers the whole surface, or with
+ * keepAspectRatio only the centred part that shows the bitmap undistorted.
  */
 package render;
 
@@ -24,7 +25,8 @@
 import nortarex.FilterProgram;
 
 /**
- * Draws filterState's bitmap through the nortarex program of filterType over the whole surface,
+ * Draws filterState's bitmap through the nortarex program of filterType over the whole surface
+ * (or, with keepAspectRatio, over the largest centred area of the bitmap's shape),
  * e.g. inside a GPUImage PixelBuffer. textureId -1 means the bitmap is not uploaded yet.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer {
@@ -32,6 +34,14 @@
     public FilterFactory.FilterType filterType = FilterFactory.FilterType.Normal;
     public FilterState filterState;
     public int textureId = -1;
+    /**
+     * When true, the quad is shrunk on one axis so the bitmap keeps its aspect ratio and is
+     * centred; the uncovered bands stay at the clear colour. False stretches it over the surface.
+     */
+    public boolean keepAspectRatio = false;
+    // Surface size from onSurfaceChanged; 0 until the first call.
+    public int surfaceWidth;
+    public int surfaceHeight;
 
     /**
      * Two floats per vertex, with the corners in strip order: bottom-left, bottom-right, top-left,
@@ -41,6 +51,8 @@
     // Vertically flipped, as GPUImage itself renders into a PixelBuffer: bitmap row 0 at the bottom.
     public FloatBuffer texBuffer = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
     public float[] identity = new float[16];
+    // Same corner order as cubeBuffer, refilled on each frame drawn with keepAspectRatio on.
+    public FloatBuffer fittedCubeBuffer = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
 
     public FilterRenderer(Context context) {
         this.context = context;
@@ -61,6 +73,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -79,12 +93,32 @@
         // made between frames shows on the next draw.
         FilterProgram program = FilterFactory.createFilter(filterType, context);
         GLES20.glUseProgram(program.programHandle);
-        program.draw(identity, cubeBuffer, 8, identity, texBuffer);
+        FloatBuffer cube = cubeFor(filterState.data.getWidth(), filterState.data.getHeight());
+        program.draw(identity, cube, 8, identity, texBuffer);
         program.bindTexture(textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         program.disableAttributes();
         program.unbindTexture();
         GLES20.glDeleteProgram(program.programHandle);
+    }
+
+    /**
+     * Returns the vertex buffer for an image of the given size: fittedCubeBuffer filled with a
+     * centred quad of the image's shape when keepAspectRatio is set and all sizes are positive,
+     * otherwise the full-surface cubeBuffer.
+     */
+    FloatBuffer cubeFor(int imageWidth, int imageHeight) {
+        if (!keepAspectRatio || surfaceWidth <= 0 || surfaceHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return cubeBuffer;
+        }
+        // Largest scale at which the whole image fits the surface, then the quad's half extents
+        // in clip space (1 means edge to edge).
+        float scale = Math.min((float) surfaceWidth / imageWidth, (float) surfaceHeight / imageHeight);
+        float x = imageWidth * scale / surfaceWidth;
+        float y = imageHeight * scale / surfaceHeight;
+        fittedCubeBuffer.position(0);
+        fittedCubeBuffer.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
+        return fittedCubeBuffer;
     }
 
     static FloatBuffer floats(float... values) {
